A batched update by primary key always writes every column of the row apart from the key and the created-by/created-on columns. A caller whose rows hold stale values for a column maintained elsewhere, such as a counter or a last-login time, therefore overwrites the newer database value. Callers should be able to name columns that the batch leaves as they are in the database. A name that is not a column of the table, or that is the version number column, should be refused when the batch is set up. Batches that name no columns must behave exactly as now.

The statement decides which columns go into SET with one fixed condition: a column is written unless it is a primary key, created-by or created-on column. Nothing a caller passes can influence that. The constructor takes a transaction, the rows and a batch size, and the table definition comes from the first row. So whatever a row object holds for a column is what the database gets, even when the caller never meant to touch that column.

This hurts when a column has another writer. Take a table with ID as its key, then NAME, LAST_LOGIN, CREATED_BY, CREATED_ON and a version number column VERSION. A job loads rows, corrects NAME and runs the batch. The SET part today is NAME = ?, LAST_LOGIN = ?, VERSION = ?, so a login recorded between the load and the batch is replaced by the older time in the row. If the job can name LAST_LOGIN as a column to preserve, the SET part becomes NAME = ?, VERSION = ? and the newer time survives.

The delicate point is that the condition exists twice, once in buildSQLString and once in bindParameters, with a comment warning that the two must stay identical. Adding a fourth term in both places would work, but it makes that warning more important, and a mismatch would shift every later value onto the wrong placeholder. In the example, binding LAST_LOGIN while the SQL leaves it out would put the login time on the placeholder meant for VERSION. I prefer a single private method, isUpdatedColumn, that both loops ask. The warning then has nothing left to guard, and its reason moves to that method's comment.

I considered taking the list of columns to write instead of the columns to leave alone. That fits this class less well: its rule is already everything except a few, and a caller listing columns would have to remember the version column and any column the table gains later. Naming exceptions keeps the default intact. I also copy the set on construction, so a caller that changes its own set afterwards cannot make the SQL text and the binding disagree.

The version number column needs a decision. Outside import mode it is bound as the stored value plus one, so 7 is written as 8, and that is presumably how other writers notice that a row changed. Leaving it out would alter the row without moving its version. I refuse that name instead of quietly writing the column anyway, because a caller who asked for it should learn that it is not honoured. The refusal holds in import mode too, which keeps the rule simple.

A misspelt name is the other trap. If LAST_LOGN were simply ignored, LAST_LOGIN would still be overwritten, which is precisely the damage the caller wanted to prevent. So every given name has to match a column of the table exactly as the definition spells it, and anything left over raises an IllegalArgumentException naming the offenders and the table. This can only be checked when there are rows, since the definition comes from the first one; with a null or empty list the names go unchecked. Naming a key or created-by column is redundant but harmless, so I let it pass.

Preserving every writable column of a table without a version column would leave SET empty. I do not add a special check for that: the resulting SQL is malformed, so the database should reject it and no data is lost. The existing three-argument constructor stays and passes an empty set, so it rejects nothing and selects the same columns as before. FlexDBAccess builds the statement through that constructor, so it needs no change.

A test should pin the SQL text for the example table with and without LAST_LOGIN preserved, and check the bindings: with it preserved, NAME lands on parameter 1, VERSION on 2 and the key on 3, where the key is on 4 today. Further cases should cover LAST_LOGN and VERSION being refused at construction, and a preserved column that comes last in the definition, so that the comma handling is exercised.

@@ -1,7 +1,8 @@
 /*
  * Runs a batched UPDATE that rewrites each row in the list by its primary key. The SQL is built
- * from the table definition of the first row: every column except the primary key and the
- * created-by/created-on columns goes into SET, and the key columns go into WHERE. For each row,
+ * from the table definition of the first row: every column except the primary key, the
+ * created-by/created-on columns and any column the caller asks to preserve goes into SET, and the
+ * key columns go into WHERE. For each row,
  * execute checks the row and transaction outside import mode, wraps the superclass execution in
  * the row's before/after update hooks, and reports the row to the transaction. bindParameters must
  * walk the columns in the same order and with the same filter as buildSQLString, so that each
@@ -20,12 +21,16 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Batch Statement to Update multiple rows in a table using row's primary key(s).
  * <p>
- * All columns except the primary key and created by/on columns are updated.
+ * All columns except the primary key and created by/on columns are updated, unless the caller names
+ * further columns to preserve.
  */
 @SuppressWarnings("unused")
 public class FlexUpdateAllByPKBatchStatement<R extends FlexDBRow<?, R>> extends FlexBatchStatement<R> {
@@ -40,13 +45,53 @@
     private FlexDBTable<R> mDbTable;
 
 
+    /**
+     * Names of further columns that keep their database value; empty unless the caller gives some.
+     */
+    private final Set<String> mPreservedColumns;
+
     public FlexUpdateAllByPKBatchStatement(FlexTransaction pTxn, List<R> pRows, int pBatchSize) {
+        this(pTxn, pRows, pBatchSize, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the named columns as they are in the database. Names are spelled as in the table
+     * definition; unknown names and the version number column are refused.
+     */
+    public FlexUpdateAllByPKBatchStatement(FlexTransaction pTxn, List<R> pRows, int pBatchSize,
+                                           Set<String> pPreservedColumns) {
         super(pTxn, pRows, pBatchSize);
+        mPreservedColumns = new HashSet<String>(pPreservedColumns);
         if (pRows != null && pRows.size() > 0) {
             // The first row's definition is used for every row, so all rows in the list are
             // expected to belong to the same table.
             mDbTable = pRows.get(0).getDef();
+            checkPreservedColumns();
         }
+    }
+
+    private void checkPreservedColumns() {
+        Set<String> rejected = new HashSet<String>(mPreservedColumns);
+        for (FlexDBColumn dbColumn : mDbTable.getColumns()) {
+            if (!dbColumn.isVersionNumberAttribute()) {
+                rejected.remove(dbColumn.getColumnName());
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("Cannot preserve columns " + rejected + " of " +
+                    mDbTable.getSchemaQualifiedTableName());
+        }
+    }
+
+    /**
+     * Tells whether the column goes into SET. buildSQLString and bindParameters both use this, so
+     * that the parameter positions match the placeholders.
+     */
+    private boolean isUpdatedColumn(FlexDBColumn pColumn) {
+        return !pColumn.isPrimaryKey() &&
+                !pColumn.isCreatedByAttribute() &&
+                !pColumn.isCreatedOnAttribute() &&
+                !mPreservedColumns.contains(pColumn.getColumnName());
     }
 
     @Override
@@ -91,11 +136,7 @@
         //Columns
         boolean first = true;
         for (FlexDBColumn dbColumn : mDbTable.getColumns()) {
-            // This filter must stay identical to the one in bindParameters, or the parameter
-            // positions will no longer match the placeholders.
-            if (!dbColumn.isPrimaryKey() &&
-                    !dbColumn.isCreatedByAttribute() &&
-                    !dbColumn.isCreatedOnAttribute()) {
+            if (isUpdatedColumn(dbColumn)) {
                 if (!first) {
                     sql.append(", ");
                 }
@@ -129,9 +170,7 @@
         int count = 1;
         //set All Columns Parameters first.
         for (FlexDBColumn dbColumn : mDbTable.getColumns()) {
-            if (!dbColumn.isPrimaryKey() &&
-                    !dbColumn.isCreatedByAttribute() &&
-                    !dbColumn.isCreatedOnAttribute()) {
+            if (isUpdatedColumn(dbColumn)) {
                 Serializable value = (Serializable) row.getAttributeValue(dbColumn.getAttributeIndex());
                 // Outside import mode the version number column is bound as its stored value plus
                 // one (7 is written as 8); in import mode the stored value is written unchanged.
